When a video preload runs a second time, the adapter only re-reads playability from the SDK. If an ad is already playable, the status becomes 2, but the listener passed to that preload never receives onVideoReady and the "04" ready report is never sent. A caller that waits for the ready signal before calling show can wait forever, because the SDK does not start a new load and may not report playability again. A repeat preload that finds an ad ready should announce it exactly as the first load does: ready callback plus report.

The adapter has three ways of deciding that an ad can be played. The first is the SDK's centrixLinkAdPlayability callback. With true, it sets mStatusCode to 2, calls onVideoReady on mVideoEventListener with mOurBlockId, and sends report "04" with no block id. The second is the else branch of preload, which runs on every preload after the first while mCentrixlink is set. It asks mCentrixlink.isAdPlayable() and sets mStatusCode to 2 or to 1, and that is all it does.

preload replaces mVideoEventListener with the listener it is given before it reaches that branch. On a repeat preload the new listener therefore becomes the one that should hear about readiness. Yet the branch that detects readiness says nothing. The only other place that calls onVideoReady is the SDK callback. A repeat preload does not call startWithAppID or any other SDK load method; it only queries isAdPlayable. So nothing in the adapter prompts the SDK to call back for an ad it already holds. The most likely outcome is that the new listener never hears that the ad is ready.

Here is a concrete case. The first preload starts the SDK. The SDK reports playability true, so the status is 2, onVideoReady("") fires and "04" goes out. Then show with "blk" plays the ad, didShow sets status 3, and close finds isAdPlayable true and sets status 2. The caller then preloads again with a new listener L2. Today "03" is sent and the status stays 2, but L2 gets no call and no "04" is sent. If the caller waits for onVideoReady before calling show, it never shows anything. With the fix, the same repeat preload still leaves the status at 2, still sends "03" first, and then calls L2.onVideoReady("blk") and sends "04".

I want the repeat preload to use exactly the same logic as the callback, not a second copy that could drift from it. So I move the ready handling into one private method on the adapter: set status 2, notify the listener if present, and send the "04" report built as it is now. The inner listener class can call a private method of the outer class directly. The callback's true branch then calls that method, and the repeat preload's playable branch calls it as well. The false branches stay as they are: 3 in the callback and 1 in preload. The mStatusCode documentation describes both values, and getStatusCode callers may rely on that difference, so I leave it alone.

I also considered having the close callback announce readiness when isAdPlayable is true afterwards. That is a separate question. After close the SDK probably reports playability again on its own, and adding a call there could double the ready signal for the same listener. The task is about a new preload not being told, so the close path stays unchanged.

There is a possible duplicate: a repeat preload announces readiness, and shortly afterwards the SDK happens to fire centrixLinkAdPlayability(true) for the same ad. The listener would then get onVideoReady twice and two "04" reports would be sent. Since a repeat preload triggers no SDK load, I expect this to be rare. A ready signal that arrives twice is also far less harmful than one that never arrives, and callers generally treat onVideoReady as idempotent state. I accept that risk rather than add tracking state.

The ordering within preload stays the same: the class check, storing the listener and activity, the context, report "03", and then the branch. Because the listener is assigned before the branch, the ready call reaches the listener from this preload and not the previous one. The block id used is mOurBlockId. That means a repeat preload after a show reports the last non-empty id given to show, the same id the callback would have used at that moment. Before any show it is still the initial value, so the field's comment about the ready signal carrying the initial value until the first show remains true.

The first preload path is unchanged. It sets mCentrixlink, creates the listener, starts the SDK and registers. The status remains 0 until the callback fires, and the callback now goes through the shared method with the same observable effect. After onDestroy, mCentrixlink is null again, so the next preload takes the first-run path and the new branch is not involved.

Some comments become inaccurate. The class header says later preloads "only re-read playability", which is no longer true. The comment above the repeat-preload branch needs to say that a playable ad is announced. The comment in the callback that describes setting 2 and sending "04" should point to the shared method, and the method needs its own doc explaining both of its callers.

A test should use a stubbed SDK instance whose isAdPlayable returns true. It should call preload twice with two different listeners and check that the second listener receives onVideoReady exactly once, that getStatusCode returns 2, and that reports "03" and "04" are sent in that order. A second case should return false from isAdPlayable on the repeat preload and confirm the status is 1, that no ready call is made, and that no "04" is sent. A third case should drive centrixLinkAdPlayability(true) and then (false) directly and check statuses 2 and 3 with a single ready call, so the callback's behaviour is pinned after the refactor.

@@ -1,8 +1,9 @@
 /*
  * Adapts the shared Centrixlink SDK instance to the platform's preload, show and status-code
  * contract. preload stores the caller's listener and activity and sends report "03". On its first
- * run it also starts the SDK and registers the inner listener; later runs only re-read
- * playability. The inner listener's callbacks come from the SDK: they move mStatusCode, send
+ * run it also starts the SDK and registers the inner listener; later runs re-read playability and,
+ * when an ad is already playable, signal readiness to the new listener at once, as the SDK's
+ * playability callback would. The inner listener's callbacks come from the SDK: they move mStatusCode, send
  * reports tagged with the block id last given to show, and pass each event on to the
  * VideoEventListener. show plays an ad only while the status is 2, and onDestroy unregisters the
  * listener and resets the status, so the next preload starts over.
@@ -73,19 +74,10 @@
 
         public void centrixLinkAdPlayability(boolean isPlayable) {
             LogUtil.d(TAG, "centrixLinkHasPreloadAD-->" + isPlayable);
-            // A playable ad sets status 2, so the next show will play it, then sends report "04"
-            // without a block id; an unplayable ad sets 3, which makes show do nothing.
+            // A playable ad goes through notifyAdReady, which sets status 2 so the next show will
+            // play it; an unplayable ad sets 3, which makes show do nothing.
             if (isPlayable) {
-                mStatusCode = 2;
-                if (mVideoEventListener != null) {
-                    mVideoEventListener.onVideoReady(mOurBlockId);
-                }
-                
-                ReportHelper.Builder builder = new ReportHelper.Builder()
-                        .setEventType("04")
-                        .setDspId(NAME)
-                        .setDspVersion(VERSION);
-                ReportHelper.getInstance().reportVideo(builder);
+                notifyAdReady();
             } else {
                 mStatusCode = 3;
             }
@@ -201,6 +193,25 @@
             mStatusCode = 0;
         }
         centrixlink.setDebugCallBack(null);
+    }
+
+    /**
+     * Marks an ad as playable: sets status 2 so the next show plays it, tells the current
+     * VideoEventListener that the video is ready and sends report "04" without a block id. Used by
+     * the SDK's playability callback and by a repeat preload that finds an ad already playable,
+     * since a repeat preload asks the SDK for no new load and may get no callback for that ad.
+     */
+    private void notifyAdReady() {
+        mStatusCode = 2;
+        if (mVideoEventListener != null) {
+            mVideoEventListener.onVideoReady(mOurBlockId);
+        }
+
+        ReportHelper.Builder builder = new ReportHelper.Builder()
+                .setEventType("04")
+                .setDspId(NAME)
+                .setDspVersion(VERSION);
+        ReportHelper.getInstance().reportVideo(builder);
     }
 
     @Override
@@ -249,10 +260,12 @@
             mCentrixlink.startWithAppID(mActivity, appkey, appSecret);
             mCentrixlink.addEventListeners(mCentrixLinkListener);
         } else {
-            // A repeat preload sets 2 if an ad can play now and otherwise 1, unlike the 3 that the
+            // A repeat preload announces an ad that can play now through notifyAdReady, so the
+            // listener given to this preload hears onVideoReady and report "04" is sent, exactly
+            // as after the playability callback. Otherwise it sets 1, unlike the 3 that the
             // playability callback sets for the same case.
             if (mCentrixlink.isAdPlayable()) {
-                mStatusCode = 2;
+                notifyAdReady();
             } else {
                 mStatusCode = 1;
             }
